SessionPrefs spells out how an encrypted preferences file is built twice, once in getEncryptedPrefs and once in getSlotPrefs. getSlotPrefs also assembles the session file name twice. The copies have to agree, because the same session file can be opened through either path depending on which slot is active, yet nothing keeps them in step. Please reduce this to a single definition of each. Callers must see no difference: same file names, cache keys, encryption schemes and choice of context, instances still reused for the life of the process, and a failed creation still retried on the next call.

Both public methods do the same job on a cache miss. They build a MasterKey with AES256_GCM, pass it to EncryptedSharedPreferences.create with AES256_SIV for keys and AES256_GCM for values, put the result into prefsCache and return it. Only two things differ between them: the key used in prefsCache, and the Context that the master key and the file are built from. Everything else is a line-for-line repeat, and getSlotPrefs additionally writes the expression "whyo.session.secure" + AccountStore.accountSuffix(slot) in two places.

The repetition matters because the two copies describe the same files. A slot that is active goes through getEncryptedPrefs, and the same slot goes through the second copy once it is no longer active. If someone changed a scheme or the file name in one copy only, a session file written through one path would probably not be readable through the other. The need is therefore one definition of how a file is opened and one definition of what a slot's file is called.

I move the construction into a private function, createPrefs, which takes the context and the file name and returns a new SharedPreferences. It knows nothing about the cache, because the cache key is exactly where the two methods disagree. For the look-up and the store I use getOrPut from the Kotlin standard library on prefsCache. It replaces the early return, the put and the final return in both methods, and its lambda runs only when the key is absent.

The tempting shortcut is to let getSlotPrefs always delegate to getEncryptedPrefs, since the file name is the same. I reject it because it would change behaviour. The non-active path builds from AccountStore.unwrapBaseContext(context.applicationContext), whereas getEncryptedPrefs uses context.applicationContext as it is, and the "slot:" prefix deliberately keeps the two kinds of entry apart. I also don't want a helper that receives an already resolved context together with the cache key, because unwrapBaseContext would then run on every cache hit. Resolving the context inside the lambda keeps that work on the miss path, where it is today.

Two examples show that the results stay put. getEncryptedPrefs(context, "whyo.proxy") on an empty cache currently creates the file "whyo.proxy" from the application context and stores it under "whyo.proxy"; the new lines do the same, and a second call returns the same instance. For getSlotPrefs(context, 0) while another slot is active, the existing comment says slot 0 has no suffix, so the name is "whyo.session.secure" and the cache key is "slot:0:whyo.session.secure", before and after. If slot 0 is the active one, the call still ends in getEncryptedPrefs and the entry is stored under plain "whyo.session.secure".

The failure case needs the same care. Today an exception from the MasterKey builder or from create leaves the method before put is reached, so nothing is cached and the next call tries again. getOrPut stores a value only after its lambda has returned, so the exception still reaches the caller and the map stays untouched. Callers such as RatchetManager and PushRegistration wrap these calls in runCatching, so they depend on that. Locking does not change either: both public methods remain @Synchronized, and createPrefs is called only from inside them.

One small ordering detail does shift. To share the file name between both branches, getSlotPrefs now computes it before comparing slot with AccountStore.getActiveSlot(context), so accountSuffix runs first instead of second. Both branches call accountSuffix today anyway, and it is probably a pure function of the slot number, but that should be checked in AccountStore.

A test should pin down the cache keys and the identity of the returned instances: the same object for two calls with one name, a separate entry for a non-active slot, and the shared plain-name entry for the active slot. It should also check that a creation that throws leaves prefsCache without an entry. The comments move along with the code they describe, and the header now says that createPrefs is the single place where an instance is built.

@@ -1,8 +1,9 @@
 /*
  * Hands out EncryptedSharedPreferences instances, creating each once and keeping it in prefsCache
  * for the rest of the process. getEncryptedPrefs caches by file name, while getSlotPrefs routes
- * the active slot through it and caches every other slot under a "slot:<n>:<name>" key. Both
- * methods are synchronized on the object, which guards the plain HashMap they share.
+ * the active slot through it and caches every other slot under a "slot:<n>:<name>" key. A missing
+ * instance is always built by createPrefs, so both methods open a file with the same schemes.
+ * Both methods are synchronized on the object, which guards the plain HashMap they share.
  */
 package app.chat2
 
@@ -21,50 +22,39 @@
 
     @Synchronized
     fun getEncryptedPrefs(context: Context, name: String): SharedPreferences {
-        prefsCache.get(name)?.let { return it }
-        val applicationContext: Context = context.applicationContext
         // A master key and preferences file are built only on a cache miss; if creation throws,
         // nothing is cached and the next call tries again.
-        val key: MasterKey =
-            MasterKey.Builder(applicationContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        val prefs: SharedPreferences =
-            EncryptedSharedPreferences.create(
-                applicationContext,
-                name,
-                key,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        prefsCache.put(name, prefs)
-        return prefs
+        return prefsCache.getOrPut(name) { createPrefs(context.applicationContext, name) }
     }
 
     @kotlin.Throws(IOException::class, GeneralSecurityException::class)
     @Synchronized
     fun getSlotPrefs(context: Context, slot: Int): SharedPreferences {
+        val name: String = "whyo.session.secure" + AccountStore.accountSuffix(slot)
         // The active slot shares its file's cache entry with getEncryptedPrefs (slot 0 keeps the
         // unsuffixed name).
         if (slot == AccountStore.getActiveSlot(context)) {
-            return getEncryptedPrefs(context, "whyo.session.secure" + AccountStore.accountSuffix(slot))
+            return getEncryptedPrefs(context, name)
         }
-        val name: String = "whyo.session.secure" + AccountStore.accountSuffix(slot)
         // The "slot:" prefix keeps a non-active slot's entry apart from plain-name entries made by
         // getEncryptedPrefs, even for the same file name.
         val cacheKey: String = "slot:$slot:$name"
-        prefsCache.get(cacheKey)?.let { return it }
         // Uses the unwrapped base context for both the master key and the file.
-        val applicationContext: Context = AccountStore.unwrapBaseContext(context.applicationContext)
+        return prefsCache.getOrPut(cacheKey) {
+            createPrefs(AccountStore.unwrapBaseContext(context.applicationContext), name)
+        }
+    }
+
+    // Builds a new instance on every call; the callers look it up and store it in prefsCache.
+    private fun createPrefs(applicationContext: Context, name: String): SharedPreferences {
         val key: MasterKey =
             MasterKey.Builder(applicationContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        val prefs: SharedPreferences =
-            EncryptedSharedPreferences.create(
-                applicationContext,
-                name,
-                key,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        prefsCache.put(cacheKey, prefs)
-        return prefs
+        return EncryptedSharedPreferences.create(
+            applicationContext,
+            name,
+            key,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
     }
 }
